When a PDF-note category has no more notes, loading the next page still goes to the server each time. Every further attempt at the bottom of the list switches the refreshing indicator on and fetches another empty page, which wastes data and makes the list look as if something were coming. Once a category has returned an empty page, asking for that offset or a later one should send no request and deliver no further empty list; the view should only be told that it is not refreshing. Loading from offset 0 must always ask the server and make paging possible again.

For a logged-in user, loadPdfNotes switches the refreshing indicator on and passes the offset straight to getPdfNotesList. Nothing is consulted before that, so the method has no idea whether an earlier page already came back empty. In the response, an empty list only gets special treatment at offset 0, where it is reported as 404. At any later offset the view receives the empty list and the fact that the category has ended is lost.

That matters because of how paging is driven. PdfNotesFragment asks for the next page with the adapter's item count as offset, and an empty page presumably leaves that count unchanged. Take a category with 40 notes. The load at offset 40 returns nothing, and the next attempt asks for offset 40 again. Under the present lines that is a second request, with the indicator on until it is answered, and so on for every attempt after it.

I want the view model to remember, per category, the smallest offset that came back empty. A map from categoryId to that offset does it. Before a request for a non-zero offset I look up the end, and if the offset is at or past it, I return without calling the API. In the example, the first empty answer stores 40; the next call finds 40 >= 40 and stops. A call at offset 20 for the same category still goes out, since 20 lies before the end, and another category has its own entry or none.

The alternative is to leave this to the view, which does receive the empty list. But then every screen that pages through notes has to keep the same bookkeeping, while the offset, the category and the answer already meet here. I also don't want to infer the end from a short page: the page size is not something this method knows, and guessing it could cut a list off early. An empty page is the only clear signal, at the cost of one empty request per category.

Offset 0 has to stay a real load in every case, because it is how a list is started or reloaded. It therefore never looks at the stored end; it drops the entry for that category and goes on to the API. If the reload finds new notes, paging runs past the old end as it should. An empty first page is remembered too, but this does not block a retry from 0, and the 404 report for it stays as it is.

There is one ordering trap. Suppose a page at offset 40 is still under way when the user reloads from 0, and its empty answer arrives after the reload has cleared the entry. Storing 40 then would bring back an end that belongs to the old list, and notes added since might never be fetched. So I count the loads from offset 0, take the count when a request starts, and store the end only if the count is still the same. The count is shared by all categories, so reloading one may discard an end found for another; that costs one more empty request and nothing worse. Retrofit normally delivers these callbacks on the main thread on Android, so a plain HashMap and int should be enough.

When a request is skipped, I still call setPdfNotesRefreshing(false). A view may have turned its own indicator on before asking, and without an answer it could keep spinning. The skipped call does not hand over another empty list, which is the one difference a caller can notice besides the missing request. The login check stays outermost, so a logged-out user still gets code 1001, whatever the offset.

A test should pin down that a second load at offset 40 after an empty page there makes no API call and only turns the indicator off, that offset 0 always calls the API and reopens offset 40, and that two categories do not affect each other. The late answer deserves its own case: start 40, start 0, answer 40 with nothing, then check that 40 is requested again. The existing comments about offset 0 and the empty page need to mention the remembered end, and categoryId has to become final for use inside the callback.

@@ -3,7 +3,8 @@
  * given views. Categories are shown and also cached as JSON in preferences. Errors go through
  * BaseViewModel's handleErrorResponse, or through handleLimitedError when the caller passed
  * showError as false. Note lists need a logged-in user, and the view's refreshing indicator is set
- * for the duration of the request.
+ * for the duration of the request. Once a category has answered with an empty page, offsets from
+ * there on are not requested again until its list is loaded from offset 0.
  */
 package app.viewmodel;
 
@@ -21,7 +22,15 @@
 import retrofit2.Response;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PdfNotesViewModel extends BaseViewModel {
+    // Smallest offset that came back empty, by category id. No entry means the end is not known.
+    private final Map<String, Integer> pdfNotesEnds = new HashMap<>();
+    // Number of loads from offset 0, used to tell answers that were requested before a reload.
+    private int pdfNotesReloads = 0;
+
     public PdfNotesViewModel(Application application) {
         super(application);
     }
@@ -81,10 +90,21 @@
 
     /**
      * offset is passed straight to getPdfNotesList. Offset 0 marks the first page, which is the
-     * only one where an empty result is reported as 404.
+     * only one where an empty result is reported as 404. It is always requested and forgets the
+     * known end of the category. A later offset at or past that end sends no request and only
+     * switches the view's refreshing indicator off.
      */
-    public void loadPdfNotes(final PdfNotesListView baseView, String categoryId, final int offset) {
+    public void loadPdfNotes(final PdfNotesListView baseView, final String categoryId, final int offset) {
         if (isLoggedIn()) {
+            Integer end = this.pdfNotesEnds.get(categoryId);
+            if (offset == 0) {
+                this.pdfNotesEnds.remove(categoryId);
+                this.pdfNotesReloads++;
+            } else if (end != null && offset >= end) {
+                baseView.setPdfNotesRefreshing(false);
+                return;
+            }
+            final int reloads = this.pdfNotesReloads;
             baseView.setPdfNotesRefreshing(true);
             this.api.getPdfNotesList(offset, categoryId).enqueue(new Callback<PDFNotesDynamicListResponseModel>() {
                 @Override
@@ -97,7 +117,10 @@
                             Timber.d("Response :%s", response.body());
                             // Example: offset 0 with zero items calls handleErrorResponse with 404
                             // and then still shows the empty list. Offset 20 with zero items only
-                            // shows the empty list.
+                            // shows the empty list. Both are remembered as the category's end.
+                            if (response.body().getData().size() == 0) {
+                                PdfNotesViewModel.this.rememberPdfNotesEnd(categoryId, offset, reloads);
+                            }
                             if (offset == 0 && response.body().getData().size() == 0) {
                                 PdfNotesViewModel.this.handleErrorResponse(baseView, 404);
                             }
@@ -119,4 +142,18 @@
         }
         handleErrorResponse(baseView, 1001);
     }
+
+    /**
+     * Keeps the smallest empty offset of a category. An answer to a request made before the latest
+     * load from offset 0 is ignored, as it may describe an outdated list.
+     */
+    private void rememberPdfNotesEnd(String categoryId, int offset, int reloads) {
+        if (reloads != this.pdfNotesReloads) {
+            return;
+        }
+        Integer end = this.pdfNotesEnds.get(categoryId);
+        if (end == null || offset < end) {
+            this.pdfNotesEnds.put(categoryId, offset);
+        }
+    }
 }
